When key attestation falls back from StrongBox to TEE, or fails altogether, the reasons are only written to logcat and then thrown away. A caller whose attestation fails on every strategy gets the fixed text "All strategies failed (StrongBox/TEE/TEE-SHA256)", which says nothing about what went wrong. A caller who gets a TEE result cannot tell why StrongBox was passed over. Results should carry the reason for each attempt that was passed over, in order. They should be exposed on the result and in its JSON and map forms. The all-failed message should include those reasons, so failures reported from the field can be diagnosed.

performAttestationSync runs up to three attempts in a fixed order: StrongBox, TEE, and TEE with only SHA-256. Whenever an attempt is skipped so the next one can run, the cause goes to Log.d or Log.e and nowhere else. This happens when key generation throws, when it returns null, when StrongBox yields no chain, and when an unexpected exception hits at index 0. The AttestationResult that comes back has only one diagnosticError string. That string describes the attempt that ended the loop, if any.

That leaves two gaps. The first is the fallthrough at the end of the method. It builds a result with the constant text "All strategies failed (StrongBox/TEE/TEE-SHA256)" and level TEE. By then the causes of all three failed attempts have been logged, and none of them reaches the caller. In async mode, that constant is exactly what onError receives. So an app that reports onError text to its own backend learns only that attestation failed, not why.

The second gap appears when an attempt does succeed. A TEE result built after a StrongBox failure looks the same as a TEE result on a device that never tried StrongBox. On API 28+, the StrongBox exception is the one thing that would explain the difference, and it is lost.

The reasons should travel with the result. I want a per-result list of the attempts that were passed over, in attempt order. It should be a public final field on AttestationResult, next to diagnosticError. The public fields already are this class's API, and a getter would be out of step with it.

The attempt that decides the result keeps its place in diagnosticError. That way, the existing meaning of that field is unchanged for every early return. Examples are "CertChain null after TEE", "All certs encode failed", and the exception text from the outer catch at index 1 or 2.

I considered reusing diagnosticError on its own and packing everything into it. But diagnosticError is also the signal that the callback in performAttestation uses. A result with a null chain and a diagnosticError becomes onError with that text. A successful result with a non-null diagnosticError would look odd, and it could mislead code that treats that field as "something failed". A separate array keeps success results clean.

The only text I change is the fallthrough message. The existing prefix stays, and the attempt reasons follow a colon, separated by "; ". A caller that matches on the prefix still matches.

AttestationResult gains a five-argument constructor that takes the array. The existing four-argument constructor delegates to it with null. The new constructor normalises null to an empty array, so the field is never null and toJson and toMap need no null check on it. The three-argument and two-argument constructors already go through the four-argument one, so they still build the same results they build today, with an empty array. Any other code that constructs AttestationResult keeps compiling unchanged.

Next is serialisation. toJson adds an "attemptErrors" array only when there is at least one entry, the same way "diagnosticError" appears only when set. A result from a first-try success therefore serialises exactly as before. Unlike certificates, the entries are free text from exception messages, and they can contain quotes, newlines or backslashes. So each entry goes through JSONObject.quote, the helper toJson already uses for diagnosticError, rather than the two-character replace used for the Base64 chain. toMap stores the String[] itself under the same key. This matches how certificateChain is stored as an array rather than a List, and the key is also added only when non-empty.

Inside performAttestationSync, an ArrayList is declared before the loop and collects a line for each passed-over attempt. For key generation failures, I reuse the exact text already logged, "<strategy> keyGen failed: <ExceptionClass>: <message>". I build it once into a local, hand it to Log.d, and add it to the list, so the log line stays the same. The null-key path records "<strategy> keyGen returned null". The StrongBox empty-chain path records "<strategy> cert chain is null/empty", the same wording as its Log.d. The outer catch at index 0 records "<strategy> attempt failed: <ExceptionClass>: <message>". It pairs its existing Log.e prefix with the same class-and-message form the index 1 and 2 branch already uses.

Every return inside the loop then passes the list's contents as an array. This covers the success return, "All certs encode failed", "CertChain null after", and the outer-catch return. So a TEE failure after a StrongBox failure reports both: the TEE cause in diagnosticError and the StrongBox cause in attemptErrors.

Tracing the control flow, every path that continues to the next iteration now adds exactly one entry. These paths are the keyGen catch, the null key, the index 0 empty chain and the index 0 outer catch. Every other path returns. So when the fallthrough is reached, the list holds exactly three entries, one per strategy. I join it with TextUtils.join, which needs a new android.text import. String.join would require API 26, and this helper targets API 24. The java.util imports also gain ArrayList and List.

Here is a concrete case. Suppose all three key generations throw ProviderException with message "Failed to generate key pair". Today diagnosticError, and therefore the onError text, is "All strategies failed (StrongBox/TEE/TEE-SHA256)". Afterwards it is "All strategies failed (StrongBox/TEE/TEE-SHA256): StrongBox keyGen failed: ProviderException: Failed to generate key pair; TEE keyGen failed: ProviderException: Failed to generate key pair; TEE-SHA256-only keyGen failed: ProviderException: Failed to generate key pair". attemptErrors holds those three pieces individually, and toJson gains an attemptErrors array of three strings.

A second case: StrongBox throws StrongBoxUnavailableException with some message M, and TEE produces a chain. Today the result has securityLevel 1, a null diagnosticError, and no trace of M. Afterwards, the chain, level and null diagnosticError are the same, and attemptErrors is the single entry "StrongBox keyGen failed: StrongBoxUnavailableException: M". The toJson output ends with that one-element array after certificateChain. A device where StrongBox succeeds gets an empty array, and its JSON and map are identical to today's.

The observable changes for callers are these. There is a new public field and constructor. JSON and map output gain a key only on fallback or failure. The all-failed onError text is longer, while its leading text is kept. Exception messages may be null, and they render as "null" exactly as the existing diagnosticError concatenations do.

Tests should pin down several things. The two-argument, three-argument and four-argument constructors yield an empty, non-null attemptErrors. toJson omits the key when the array is empty and quotes an entry containing a double quote and a newline correctly. toMap carries the same array instance. With a keystore stub that fails every generation, the fallthrough message starts with the old text and lists three entries in StrongBox, TEE, TEE-SHA256-only order.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,7 +19,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,8 +110,13 @@
         // Diagnostic error message (actual error, not general message)
         // Only set when attestation fails but we have diagnostic info
         public final String diagnosticError;
-
-        public AttestationResult(String[] certificateChain, byte[] challenge, int securityLevel, String diagnosticError) {
+        // One entry per earlier attempt that failed and was passed over, in attempt order, such as
+        // "StrongBox keyGen failed: <ExceptionClass>: <message>". Never null; empty when the first
+        // attempt decided the result.
+        public final String[] attemptErrors;
+
+        public AttestationResult(String[] certificateChain, byte[] challenge, int securityLevel,
+                                 String diagnosticError, String[] attemptErrors) {
             this.certificateChain = certificateChain;
             this.challenge = challenge;
             // Set when the result is built, in milliseconds since the epoch, not when the key was
@@ -116,6 +124,11 @@
             this.timestamp = System.currentTimeMillis();
             this.securityLevel = securityLevel;
             this.diagnosticError = diagnosticError;
+            this.attemptErrors = attemptErrors != null ? attemptErrors : new String[0];
+        }
+
+        public AttestationResult(String[] certificateChain, byte[] challenge, int securityLevel, String diagnosticError) {
+            this(certificateChain, challenge, securityLevel, diagnosticError, null);
         }
 
         public AttestationResult(String[] certificateChain, byte[] challenge, int securityLevel) {
@@ -154,6 +167,15 @@
             if (diagnosticError != null) {
                 sb.append(",\"diagnosticError\":").append(JSONObject.quote(diagnosticError));
             }
+            if (attemptErrors.length > 0) {
+                // Entries are free exception text, so they are fully JSON-quoted.
+                sb.append(",\"attemptErrors\":[");
+                for (int i = 0; i < attemptErrors.length; i++) {
+                    if (i > 0) sb.append(",");
+                    sb.append(JSONObject.quote(attemptErrors[i]));
+                }
+                sb.append("]");
+            }
             sb.append("}");
             return sb.toString();
         }
@@ -172,6 +194,9 @@
             map.put("certificateChain", certificateChain);
             if (diagnosticError != null) {
                 map.put("diagnosticError", diagnosticError);
+            }
+            if (attemptErrors.length > 0) {
+                map.put("attemptErrors", attemptErrors);
             }
             return map;
         }
@@ -380,6 +405,9 @@
             SecurityLevel.TEE.getValue()
         };
 
+        // Reasons for each attempt that is passed over, carried on whatever result is returned.
+        List<String> attemptErrors = new ArrayList<>();
+
         // The bound of 3 must match the length of strategyNames and securityLevels.
         for (int i = 0; i < 3; i++) {
             String strategyName = strategyNames[i];
@@ -412,7 +440,9 @@
                     // both digests, and 2 drops SHA-512.
                     keyPair = generateKeyPairWithStrategy(alias, challenge, i);
                 } catch (Exception e) {
-                    Log.d(TAG, strategyName + " keyGen failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    String reason = strategyName + " keyGen failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.d(TAG, reason);
+                    attemptErrors.add(reason);
                     safeDeleteKey(keyStore, alias);
                     continue;
                 }
@@ -449,9 +479,11 @@
                         // when key generation at index 1 throws or returns null.
                         if (i == 0) {
                             Log.d(TAG, "StrongBox cert chain failed, will retry with TEE...");
+                            attemptErrors.add(strategyName + " cert chain is null/empty");
                         } else {
                             return new AttestationResult(null, challenge, secLevel,
-                                "CertChain null after " + strategyName);
+                                "CertChain null after " + strategyName,
+                                attemptErrors.toArray(new String[0]));
                         }
                     } else {
                         Log.d(TAG, strategyName + " cert chain length: " + certificates.length);
@@ -481,14 +513,16 @@
 
                         if (hasValid) {
                             Log.d(TAG, "Attestation completed with " + strategyName);
-                            return new AttestationResult(certChainBase64, challenge, secLevel);
+                            return new AttestationResult(certChainBase64, challenge, secLevel,
+                                null, attemptErrors.toArray(new String[0]));
                         } else {
                             return new AttestationResult(null, challenge, secLevel,
-                                "All certs encode failed");
+                                "All certs encode failed", attemptErrors.toArray(new String[0]));
                         }
                     }
                 } else {
                     Log.d(TAG, strategyName + " keyGen returned null, skipping");
+                    attemptErrors.add(strategyName + " keyGen returned null");
                     safeDeleteKey(keyStore, alias);
                 }
 
@@ -498,18 +532,23 @@
                 // An unexpected exception also ends the loop unless it happened at index 0.
                 if (i == 0) {
                     // StrongBox 失败后尝试 TEE
+                    attemptErrors.add(strategyName + " attempt failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 } else {
                     // TEE 或 TEE-SHA256-only 失败，返回错误
                     return new AttestationResult(null, challenge, secLevel,
-                        e.getClass().getSimpleName() + ": " + e.getMessage());
+                        e.getClass().getSimpleName() + ": " + e.getMessage(),
+                        attemptErrors.toArray(new String[0]));
                 }
             }
         }
 
         // Reached only when no attempt returned. The level is reported as TEE even though no key
-        // was produced.
+        // was produced. Every path that continues the loop records one reason, so all three
+        // attempts are listed after the fixed prefix.
         return new AttestationResult(null, challenge, SecurityLevel.TEE.getValue(),
-            "All strategies failed (StrongBox/TEE/TEE-SHA256)");
+            "All strategies failed (StrongBox/TEE/TEE-SHA256): " + TextUtils.join("; ", attemptErrors),
+            attemptErrors.toArray(new String[0]));
     }
 
     /**
